The sheet and the grid picker are tied to the process rather than to the screen that opened them. If an activity is destroyed while its dialog is up, for example on rotation, later calls from any activity keep getting that dead dialog back and nothing appears. A call from a second activity likewise returns the first one's dialog. A dialog should close with its activity, without running the caller's dismiss listener. A call from another activity should close the earlier dialog, notifying its listener as usual, and open its own. Repeat calls from the same activity should still return the open dialog.

Both helpers keep one static reference and ask a single question of it: is there a dialog, and does it say it is showing. If so, that dialog is handed back whoever is asking. Nothing in the check looks at the context passed in, although a dialog is bound to the window of one particular activity and is of no use to any other.

The worst case is an activity that goes away with its dialog open. When Android destroys an activity it removes the windows still attached to it and logs them as leaked, but it does not call dismiss on the Dialog object. The dismiss listener is what clears the reference, so it never runs. isShowing answers from the dialog's own state, which the forced removal does not touch, so it goes on saying true.

Take a rotation with the sheet open, where the activity is recreated as a second instance. Under the present lines the second instance calls showSheet, dlg is not null, dlg.isShowing() is true, and the dead sheet comes back. The user taps and sees nothing, and the same happens on each later call from anywhere until the process ends. The static field also keeps the destroyed activity in memory through the dialog's context. The grid has the same check and the same fault.

With the new lines the first instance's sheet is closed as that instance is destroyed, and dlg becomes null at that moment. When the second instance calls showSheet, the check finds no dialog, so a new one is built and shown with the second instance's callback. The reference to the old activity is gone as well.

The second case needs no destruction at all. If activity A has its sheet open and activity B calls showSheet, today B gets A's dialog and B's callback is never attached, so B waits for an answer that can only go to A. Under the new check the two owners differ, A's sheet is dismissed and B gets its own. If A calls twice, the owners match and the second call returns the open dialog exactly as now, which still protects against a double tap.

To tell owners apart I could keep an activity field beside each dialog reference, but those pairs could fall out of step. The dialog already knows the answer: getContext returns a themed wrapper around the context it was built with. Unwrapping ContextWrapper layers until an Activity appears gives the owner, and the same walk over the caller's context gives the other side of the comparison. It also means a themed wrapper around an activity counts as that activity. BasePicActivity passes this to showSheet, so the ordinary caller is compared by its own instance.

Comparing owners alone would not be enough. It would let the recreated activity get a fresh dialog, but only by first dismissing a dialog whose window the system has already torn down, and removing a detached view makes the window manager throw IllegalArgumentException. Catching that would hide the fault and leave the leaked window and the retained activity in place until the next call, which may never come. Closing the dialog while its activity is being destroyed avoids all of this, because the window is still attached then.

I could ask every activity to dismiss its own dialog in onDestroy, since both helpers return the Dialog. That spreads the duty over all callers, and one that forgets breaks the sheet for everyone else because the reference is shared. Application.ActivityLifecycleCallbacks lets this class do it alone. The onActivityDestroyed callback is sent from Activity.onDestroy, before leftover windows are cleaned up. It requires API level 14, so the project's minimum still has to be checked, though it is probably higher.

The caller's dismiss listener needs a decision. Today it does not run when the activity is destroyed under the dialog. A Dialog delivers its dismiss notice through a posted message, so if I simply called dismiss the listener would run after its activity was already destroyed, and a listener that touches views or opens something else could fail there. I therefore detach the listener first, clear the static reference directly, and then dismiss. Callers hear no more than they do now in that case.

When another activity takes over, the earlier owner is probably still alive, so its listener should run as for any other dismissal. Because the notice is posted, it arrives after the new dialog has been stored. The existing test that the reference still points to this dialog already copes with that order: the old notice finds a different dialog in dlg and leaves it alone, and then passes the event to the old caller's listener. The grid has the same test on dlgGridview, so it is equally safe.

Registration has to be bounded, otherwise the application would collect a callback for each dialog ever opened. The watcher starts only after show has returned, so a show that throws on a bad window token leaves nothing registered. It stops in the dismiss listener and also when its activity is destroyed. If both happen, the second unregister finds nothing to remove. If a caller replaces the listener on the returned dialog, the watcher simply lasts until that activity is destroyed, and dismissing an already closed dialog does nothing.

A context with no activity underneath, such as the application context, gives null as its owner. Two such calls compare equal and share the open dialog as they do today, and the watcher then registers nothing because there is no activity to follow. Activities that handle rotation themselves are not destroyed, so their dialog stays up.

The two references remain separate. A sheet and a grid can still be open together, and a call for one kind does not close the other, even across activities. The watcher is shared by both, so on destruction it compares its dialog with each field and clears whichever one matches. The comments that call the sheet shared by every caller, and that say any second call returns the open dialog, stop being true and need rewording.

A test on a device or emulator should open the sheet, recreate the activity, call showSheet from the new instance and check that a different, showing dialog comes back while the first is no longer showing and its listener has not run. A second should open from A and then from B, let the main looper drain, and check that A's listener ran once, that B's dialog is showing, and that another call from B returns the same object. A third should call twice from one activity and expect the same dialog. All three are worth repeating for the grid, apart from the listener checks, since showDialogGridView accepts no dismiss listener.

@@ -1,15 +1,20 @@
 /*
  * Builds bottom-anchored dialogs from static helpers: a three-choice sheet that reports 0, 1 or 2
  * to a callback, and a grid picker filled by a caller's adapter. Each helper keeps its own static
- * reference. A second call while its dialog is showing returns that dialog instead of opening
- * another, and the dismiss listener clears the reference. Both dialogs use the same window
- * animation and close after any selection.
+ * reference. A second call from the same activity while its dialog is showing returns that dialog
+ * instead of opening another; a call from a different activity closes it and opens a new one. The
+ * dismiss listener clears the reference, and a dialog is also closed when the activity that opened
+ * it is destroyed. Both dialogs use the same window animation and close after any selection.
  */
 package com.melrotra.ebs.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 public class ActionSheet {
 
 	/**
-	 * The sheet now shown, or null; it is shared by every caller in the process.
+	 * The sheet now shown, or null; it belongs to the activity whose call opened it, and only that
+	 * activity gets it back from a repeated call.
 	 */
 	private static Dialog dlg;
 	/**
@@ -42,13 +48,18 @@
 	public static Dialog showSheet(final Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			final DialogInterface.OnDismissListener cancelListener) {
-		// A visible sheet is returned as it is, and the callback and listener passed in this call
-		// are not attached to it.
+		// A sheet already visible on the same activity is returned as it is, and the callback and
+		// listener passed in this call are not attached to it. A sheet of another activity is
+		// closed, and its own dismiss listener is told.
 		if (dlg != null && dlg.isShowing()) {
-			return dlg;
+			if (isOwnedBy(dlg, context)) {
+				return dlg;
+			}
+			dlg.dismiss();
 		}
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dlg = dialog;
+		final ScreenWatcher watcher = new ScreenWatcher(context, dialog);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +122,7 @@
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				watcher.stop();
 				// The reference is cleared only if it still points to this dialog, so a late
 				// dismiss cannot drop a newer sheet.
 				if (dlg == dialog) {
@@ -123,23 +135,30 @@
 		});
 
 		dlg.show();
+		// Started only after show() has succeeded, so a failed show leaves nothing registered.
+		watcher.start();
 		return dlg;
 	}
 
 	/**
 	 * The grid dialog now shown, or null; it is kept apart from dlg, so one of each kind can be
-	 * open at the same time.
+	 * open at the same time. Like dlg, it belongs to the activity whose call opened it.
 	 */
 	private static Dialog dlgGridview;
 
 	public static Dialog showDialogGridView(Context context,
 			BaseAdapter provinceAdapter,
 			final AdapterView.OnItemClickListener listener) {
+		// The same rule as for the sheet: only the activity that opened the grid gets it back.
 		if (dlgGridview != null && dlgGridview.isShowing()) {
-			return dlgGridview;
+			if (isOwnedBy(dlgGridview, context)) {
+				return dlgGridview;
+			}
+			dlgGridview.dismiss();
 		}
 		final Dialog dialog = new Dialog(context, R.style.style_province_dialog);
 		dlgGridview = dialog;
+		final ScreenWatcher watcher = new ScreenWatcher(context, dialog);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,6 +198,7 @@
 		dlgGridview.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				watcher.stop();
 				if (dlgGridview == dialog) {
 					dlgGridview = null;
 				}
@@ -186,7 +206,100 @@
 		});
 
 		dlgGridview.show();
+		watcher.start();
 		return dlgGridview;
+	}
+
+	/**
+	 * Tells whether the dialog was opened from the activity behind the given context. Two contexts
+	 * without an activity count as the same owner.
+	 */
+	private static boolean isOwnedBy(Dialog dialog, Context context) {
+		return findActivity(dialog.getContext()) == findActivity(context);
+	}
+
+	/**
+	 * Unwraps the context until an activity is found; returns null if there is none. A dialog's own
+	 * context is a themed wrapper around the one it was built with, so this works for it as well.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes one dialog when the activity that opened it is destroyed. Without this the system
+	 * removes the window but the dialog still reports that it is showing.
+	 */
+	private static class ScreenWatcher implements
+			Application.ActivityLifecycleCallbacks {
+		private final Activity screen;
+		private final Dialog dialog;
+
+		ScreenWatcher(Context context, Dialog dialog) {
+			this.screen = findActivity(context);
+			this.dialog = dialog;
+		}
+
+		void start() {
+			if (screen != null) {
+				screen.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		void stop() {
+			if (screen != null) {
+				screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != screen) {
+				return;
+			}
+			stop();
+			// The dismiss notice is posted and would reach the caller after its activity is gone,
+			// so the listener is detached and the reference is cleared here instead.
+			dialog.setOnDismissListener(null);
+			if (dlg == dialog) {
+				dlg = null;
+			}
+			if (dlgGridview == dialog) {
+				dlgGridview = null;
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	public interface OnActionSheetSelected {
